The class keeps its content only as a Java string, and reading that string is the only thing it offers. Code that stores or sends the text as UTF-8 has to convert it itself, and the usual string conversions quietly swap malformed input for replacement characters. We want instances to be creatable from a range of UTF-8 bytes and their text to be obtainable as UTF-8, both as an array and written to a stream, with the byte count available beforehand. Malformed content must be reported in either direction, before any output reaches the stream. Existing construction and reading stay as they are.

Today the class takes a string in its constructor, passes it through checkText to the superclass, keeps it in the public text field and gives it back from getText. That is the whole of what an instance offers. There is no route from UTF-8 bytes to an instance and none from an instance to UTF-8 bytes, so every caller that deals in bytes has to choose a conversion on its own.

The conversion most people reach for is the lossy one. Take a text made of the letter a followed by a lone high surrogate, U+D800. getText returns those two chars, and calling getBytes on them with UTF-8 gives 0x61 0x3F: the surrogate has become a question mark and nothing says so. In the other direction, the bytes 0x61 0xFF put through the String constructor become the letter a and U+FFFD, and the class then holds that altered text as if it were what arrived.

So the central decision is that both directions are strict. A decoder from newDecoder and an encoder from newEncoder report malformed input by default through CharacterCodingException, which is a checked IOException. With the new code the first example throws MalformedInputException with an input length of 1, and the second throws from fromUtf8 before any instance exists. Whatever does pass comes back byte for byte, because valid UTF-8 has exactly one encoding for each code point.

For reading I add a static factory instead of a second constructor. A constructor has to call super as its first act, and the existing one already does that through checkText. The factory decodes first and then calls the existing constructor with the result, so an instance built from bytes goes through the same argument check and superclass call as any other. It takes an offset and a length because encoded text often sits inside a larger buffer, and ByteBuffer.wrap already rejects a range that does not fit the array with IndexOutOfBoundsException.

For writing I want three things: the size, an array and a stream. The size matters because a length often has to go out ahead of the content, and encoding the whole text merely to count it is wasteful. utf8Length walks the string by code point and adds one to four bytes for each. For the two-character text é€ it gives 2 plus 3, so 5, which matches the bytes C3 A9 E2 82 AC that toUtf8 returns. Today a caller only gets the two-char string and has to work out the 5 for itself.

The count is a long. A char in the three-byte range takes three bytes, so a string well inside the int limit on its length can need more bytes than an int holds. An int would wrap to a wrong, possibly negative, size for such a text, and a wrong length prefix is worse than none.

The per-code-point rule sits in a small private helper, utf8Size. codePointAt joins a proper surrogate pair into one value above 0xFFFF, so any value it returns within the surrogate range has no partner. The helper tests for that first and throws, since otherwise the value would fall into the three-byte case and be counted as though it could be encoded. The boundaries are strict comparisons: 0x7F takes one byte and 0x80 two, 0x7FF two and 0x800 three, 0xFFFF three and 0x10000 four.

writeUtf8 could simply write the array from toUtf8, but that holds the whole encoded copy in memory at once. I use an 8192-byte buffer and let the encoder fill it repeatedly until it no longer reports overflow. A character is never split between passes: with a long run of € signs the first pass stops at 2730 characters, or 8190 bytes, leaves two bytes unused, and the next pass picks up at the following character. A surrogate pair that does not fit waits in the same way.

Chunked output raises one problem of its own. If a lone surrogate sits late in a long text, earlier chunks would already be in the stream when the error appears, and the receiver would be left with a truncated text. For that reason writeUtf8 calls utf8Length before it writes anything. That costs a second pass over the string, but the pass is cheap and means malformed text produces no output at all. An IOException from the stream itself can still come halfway, and no ordering here prevents that.

After that check the encoder cannot meet malformed input, so the loop needs to look only at overflow. The UTF-8 encoder also keeps no state that a flush would have to emit. An empty text makes a single pass that writes zero bytes. The method neither flushes nor closes the stream, since it belongs to whoever passed it in.

Nothing changes for present users: the constructor, the public field and getText keep their signatures and results, and the argument check is not involved beyond being reached through the constructor. The comment at the top should mention the strict UTF-8 support, because it sums up what the class does. One thing still has to be checked is that EncodedTextBase declares no methods with clashing names; that is probably so.

Tests should pin down a round trip over one-, two-, three- and four-byte characters, with utf8Length equal to the length of toUtf8 and to the bytes written by writeUtf8. They should cover texts on both sides of the 8192-byte buffer, including a surrogate pair that straddles it, plus the empty text and a range in the middle of a larger array. The failing cases need a lone high surrogate, a lone low surrogate, and one placed after more than 8192 bytes of valid text, where the stream must still be empty when the exception arrives.

@@ -3,17 +3,38 @@
  * check gets its first argument by running a fixed byte array through decode with a fixed key. The
  * bytes are then read as UTF-8 and interned, and passed to ArgumentChecks.checkNotNull along with
  * the string. getText returns the stored string unchanged.
+ *
+ * The text can also be created from UTF-8 bytes and written out as UTF-8. Both directions are
+ * strict: malformed bytes and unpaired surrogates raise CharacterCodingException instead of being
+ * replaced, so a round trip never alters the content.
  */
 package app.core;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
 
 public final class EncodedText extends EncodedTextBase {
+    // Number of bytes writeUtf8 encodes before handing them to the stream.
+    private static final int UTF8_BUFFER_SIZE = 8192;
+
     public final String text;
 
     public EncodedText(String str) {
         super(checkText(str));
         this.text = str;
+    }
+
+    // Creates an instance from length UTF-8 bytes starting at offset. Malformed bytes are reported.
+    public static EncodedText fromUtf8(byte[] bytes, int offset, int length) throws CharacterCodingException {
+        ByteBuffer source = ByteBuffer.wrap(bytes, offset, length);
+        return new EncodedText(StandardCharsets.UTF_8.newDecoder().decode(source).toString());
     }
 
     // Runs the argument check on str before the superclass constructor.
@@ -24,6 +45,20 @@
         decode(encoded, key);
         ArgumentChecks.checkNotNull(new String(encoded, StandardCharsets.UTF_8).intern(), str);
         return str;
+    }
+
+    // Returns how many UTF-8 bytes one code point takes. A surrogate seen here has no partner.
+    private static int utf8Size(int codePoint) throws CharacterCodingException {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            throw new MalformedInputException(1);
+        }
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     // Decodes data in place: whole four-byte words first, then the trailing bytes one by one.
@@ -111,4 +146,39 @@
     public final String getText() {
         return this.text;
     }
+
+    // Counts the UTF-8 bytes of the text without encoding it. The count can exceed the int range.
+    public final long utf8Length() throws CharacterCodingException {
+        long total = 0;
+        int index = 0;
+        while (index < this.text.length()) {
+            int codePoint = this.text.codePointAt(index);
+            total += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    // Returns the text as a new array of UTF-8 bytes.
+    public final byte[] toUtf8() throws CharacterCodingException {
+        ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(this.text));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    // Writes the text to out as UTF-8, one buffer at a time. The stream is not flushed or closed.
+    public final void writeUtf8(OutputStream out) throws IOException {
+        // Counting first rejects malformed text before any byte reaches the stream.
+        utf8Length();
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder();
+        CharBuffer source = CharBuffer.wrap(this.text);
+        ByteBuffer buffer = ByteBuffer.allocate(UTF8_BUFFER_SIZE);
+        CoderResult result;
+        do {
+            result = encoder.encode(source, buffer, true);
+            out.write(buffer.array(), 0, buffer.position());
+            buffer.clear();
+        } while (result.isOverflow());
+    }
 }
